On the tax summary page, the instalment count does not follow the balance that the page has just recalculated. The spinner always accepts 1 to 6, whatever maximum the declaration allows. The count is only corrected the next time the page is shown, so a user can step past the allowed maximum while the page is open. When a declaration has no tax to pay, the count stays editable, even though there is nothing to split. The instalment count should stay within the declaration's own maximum and be editable only when there is tax left to pay.

Today the page handles the instalment count in three separate places. loadFields creates the `quotas` editor, casts it to `SpinnerField` and gives it the fixed range `setRange(1, 6, 1)`. onShow clears the count when `recuperarSaldoDoImposto()` compares `"<"` with `"0,00"`. It switches the listeners off around `clearValue` while doing so. At the very end, onShow calls `setQuotasText`. That method pauses notifications on the balance `Amount` and reads `calcularMaximoQuotas()`. If the stored `getNumeroQuotas()` is above that maximum, it writes the maximum into the field.

The problem is that the cap only touches the stored value, and only at the moment the page is shown. The spinner keeps its 1..6 range for the whole time the page is open. Take a declaration whose maximum is 3 and whose stored count is 2. onShow leaves the 2 alone, which is correct. The user can then step the spinner up to 6 without any resistance. That out-of-range value only gets pulled back to 3 if the user leaves and comes back. The maximum already exists in the model, but the page never gives it to the editor.

The second gap is that the count's editability ignores the balance. setBankFieldsEnabled locks or unlocks the five account editors based on the refund. Its own comment says the instalment fields are not touched, and nothing else in the file ever makes `quotas` read-only. So with a negative balance, the count is cleared and still left open for typing. With a balance of exactly zero, it is neither cleared nor locked. In both cases there is nothing to pay in instalments, so an editable count only invites meaningless input.

My plan is to make the instalment count follow the recalculated balance on every onShow, in two ways. First, the count is editable only while the balance is strictly positive. Second, the spinner's upper bound equals the declaration's maximum, kept inside the absolute 1..6 limits that loadFields already uses.

For the editability, I will add a small private helper, setQuotasEnabled, next to setBankFieldsEnabled and in the same style. It toggles `setReadOnly(!enabled)` on the count only. I deliberately leave `valorQuota` out of it. That value comes from `declaracao.getValorQuota()`, which is presumably derived by the model. If I set it to not read-only when the balance is positive, I could make a computed field editable that is probably read-only today. In onShow, I read the balance once into a local `Amount saldo`. I keep the clearing on `"<"` exactly as it is, listener switching included. Then I call setQuotasEnabled with `saldo.compare(">", "0,00")`. So a zero balance now locks the count without clearing it, and a negative balance clears it and locks it. I am not extending the clearing to zero. That would change stored data for declarations that today keep a count at a zero balance, and the task only asks for editability there.

For the range, the natural place is the method that already reads `calcularMaximoQuotas()` while balance notifications are paused. I am rewriting it and renaming it limitQuotas, because it no longer just sets text. It is private and called only from onShow, so the rename reaches no other file. The value cap keeps its exact current rule: the raw maximum is compared with the stored count and written with `String.valueOf(quota)`. The stored values therefore stay exactly what they are today. After the cap, the method calls `setRange(MIN_QUOTAS, ..., QUOTAS_STEP)` on the spinner. The upper bound is the maximum clamped to MIN_QUOTAS..MAX_QUOTAS.

The clamp matters. `calcularMaximoQuotas()` can probably return 0 or something below 1 when there is nothing to pay, and a range of 1..0 would be invalid. A value above 6 would widen the spinner beyond what loadFields allowed. So a small helper, boundedMaximoQuotas, folds the maximum into 1..6. I set the value before the range so that the spinner is never briefly holding a value above its new bound. I also keep the range call inside the paused-notification section. If the spinner probably adjusts its own value when the range narrows, the balance listeners stay quiet just as they do for the cap.

I considered putting the range logic in loadFields instead. It runs only once, from buildPanel, before any recalculation, so it would compute the maximum from stale data and never update. I also considered folding the lock into setBankFieldsEnabled. But that method's contract is the account editors and the refund, while the count depends on the balance to pay. Mixing the two conditions would make both harder to read.

To avoid repeating the magic 1, 6 and 1 in two places, I am introducing three private static constants: MIN_QUOTAS, MAX_QUOTAS and QUOTAS_STEP. loadFields uses them for its initial range, which stays 1..6 in steps of 1. The comment there has to change. It currently says the range is 1 to 6 and that only the value may be lowered. After this work, the upper bound itself is narrowed on every onShow, and the comment must say so. The "Runs last" comment at the end of onShow, the Javadoc of the renamed method and the class header also need to describe the new behaviour.

Now two examples. With a maximum of 3 and a stored count of 6, the present code writes 3 and leaves the spinner at 1..6. The new code writes 3, narrows the range to 1..3, and leaves the field editable because the balance is positive. With a refund, so a negative balance, and a stored count of 4, the present code clears the count and leaves it editable at 1..6. The new code still clears it. The cap then behaves as before against whatever maximum the model gives. The range becomes 1..(clamped maximum), probably 1..1, and the field is read-only.

There are a few edge cases to note. If the stored count is 0 or empty after clearing, the cap does nothing, as before. A spinner whose minimum is 1 may display the cleared state the same way it does today with the 1..6 range. That is unchanged, since loadFields already set a minimum of 1. A maximum above 6 still caps the stored count at the raw maximum, as today, but the spinner cannot go past 6. Re-entering the page recomputes everything, so when a balance turns from negative to positive the count is unlocked again.

The modified-flag handling is untouched. onShow still saves and clears the flag at the start, and onDeactivated still restores it. Any change events from setReadOnly or setRange therefore land inside that window and do not leave the declaration marked as modified. Nothing callers see changes: the constructor signature, the public fields and the page's identity stay the same. The page is still built with `new ResumoDeclaracaoPage(declaration)` and used as a GenericPanel.

A test should show the page with a declaration whose maximum is 3 and a positive balance. It should assert that the spinner's upper bound is 3 and that the field is editable. A second case should use a negative balance and assert that the count is cleared and read-only. A third should use a zero balance with a stored count and assert that the count is kept but read-only. Finally, a maximum of 0 and one above 6 should leave the range at 1..1 and 1..6 respectively.

@@ -5,7 +5,9 @@
  * declaration model and stores model references in public fields. onShow reruns the model
  * calculations and adjusts the instalment and bank fields, so it depends on buildPanel having run.
  * onShow saves and clears the declaration's modified flag, and onDeactivated writes the saved
- * value back.
+ * value back. The instalment count follows the recalculated balance on every onShow: it is
+ * editable only while there is tax to pay, and its spinner never goes beyond the maximum number
+ * of instalments computed for the declaration.
  */
 package irpf;
 
@@ -20,6 +22,22 @@
 
 public class ResumoDeclaracaoPage extends GenericPanel {
 	private final int labelSpan = 10;
+
+	/**
+	 * Smallest number of instalments the spinner accepts.
+	 */
+	private static final int MIN_QUOTAS = 1;
+
+	/**
+	 * Largest number of instalments the spinner ever accepts, before the maximum computed for
+	 * the declaration narrows it further in onShow.
+	 */
+	private static final int MAX_QUOTAS = 6;
+
+	/**
+	 * Step of the instalment spinner.
+	 */
+	private static final int QUOTAS_STEP = 1;
 	
 	/**
 	 * The modified flag as it stood when the page was last shown, restored by onDeactivated.
@@ -95,12 +113,17 @@
 		simplificada.recuperarTotDeducoes();
 		
 		// A negative balance clears the instalment count. Its listeners are switched off around
-		// clearValue so clearing fires no change events, then switched back on.
-		if (declaracao.recuperarSaldoDoImposto().compare("<", "0,00")) {
+		// clearValue so clearing fires no change events, then switched back on. The count stays
+		// editable only while there is tax left to pay; with a zero or negative balance it is
+		// made read-only, since there is nothing to split into instalments. A zero balance keeps
+		// its count, it is only locked.
+		Amount saldo = declaracao.recuperarSaldoDoImposto();
+		if (saldo.compare("<", "0,00")) {
 			quotas.getCampo().setListenersEnabled(false);
 			this.quotas.getCampo().clearValue();
 			this.quotas.getCampo().setListenersEnabled(true);
 		}
+		setQuotasEnabled(saldo.compare(">", "0,00"));
 		
 		// True when the taxpayer's address is abroad; decides below whether the bank fields are
 		// editable and preset.
@@ -134,8 +157,9 @@
 			}
 		}
 			
-		// Runs last so the instalment cap uses the balance recalculated above.
-		setQuotasText();
+		// Runs last so the instalment cap and the spinner's upper bound use the balance
+		// recalculated above.
+		limitQuotas();
 	}
 
 	/**
@@ -193,10 +217,11 @@
 		conta = FieldFactory.createFieldWithHelp(informacoesBancarias.getContaCorrente(), 13, "AjusteAnual.ResumoCompleta.Conta");
 		dvConta = FieldFactory.createFieldWithHelp(informacoesBancarias.getDvContaCorrente(), 2, "AjusteAnual.ResumoCompleta.DvConta");
 		
-		// The cast below assumes FieldFactory returns a SpinnerField here. Its range is 1 to 6 in
-		// steps of 1, and setQuotasText may lower the value to the computed maximum.
+		// The cast below assumes FieldFactory returns a SpinnerField here. Its initial range is
+		// MIN_QUOTAS to MAX_QUOTAS in steps of QUOTAS_STEP; limitQuotas, run from onShow, may
+		// lower both the value and the upper bound to the maximum computed for the declaration.
 		quotas = FieldFactory.createFieldWithHelp(declaracao.getNumeroQuotas(), 10, "AjusteAnual.ResumoCompleta.Quotas");
-		((SpinnerField)quotas).setRange(1, 6, 1);
+		((SpinnerField)quotas).setRange(MIN_QUOTAS, MAX_QUOTAS, QUOTAS_STEP);
 		
 		valorQuota = FieldFactory.createField(declaracao.getValorQuota(), 10);
 	}
@@ -339,14 +364,29 @@
 		conta.getCampo().setReadOnly(!enabled);
 		dvConta.getCampo().setReadOnly(!enabled);
 	}
+
+	/**
+	 * Habilita o campo de quotas de acordo com o parâmetro informado.
+	 * @param enabled boolean, true se há imposto a pagar e o número de quotas
+	 * pode ser escolhido, false para bloqueá-lo.
+	 */
+	private void setQuotasEnabled(boolean enabled) {
+		// Only the count is toggled; the instalment value is derived by the model and keeps
+		// whatever read-only state its editor was created with.
+		quotas.getCampo().setReadOnly(!enabled);
+	}
 	
 	/**
-	 * Limita o número de quotas ao máximo calculado para a declaração.
-	 */
-	private void setQuotasText() {
+	 * Limita o número de quotas ao máximo calculado para a declaração, tanto no
+	 * valor gravado quanto no intervalo aceito pelo campo.
+	 */
+	private void limitQuotas() {
 		// Balance notifications are paused while the instalment value may change and resumed
 		// afterwards. If the stored count exceeds calcularMaximoQuotas, the field is set to that
 		// maximum; for example, 6 stored with a maximum of 3 becomes 3, while 2 stays 2.
+		// The spinner's upper bound then follows the same maximum, kept between MIN_QUOTAS and
+		// MAX_QUOTAS, so the user cannot step past it while the page is open. The value is set
+		// before the range so the spinner never holds a value above its new bound.
 		Amount saldo = declaracao.recuperarSaldoDoImposto();
 		
 		saldo.setNotifying(false);
@@ -354,8 +394,25 @@
 		int quota = declaracao.calcularMaximoQuotas().intValue();
 		if (declaracao.getNumeroQuotas().intValue() > quota) {
 			quotas.getCampo().setValue(String.valueOf(quota));
-		}		
+		}
+		((SpinnerField)quotas).setRange(MIN_QUOTAS, boundedMaximoQuotas(quota), QUOTAS_STEP);
 		
 		saldo.setNotifying(true);
 	}
+
+	/**
+	 * Ajusta o máximo de quotas calculado ao intervalo aceito pelo campo.
+	 * @param maximo int, máximo de quotas calculado para a declaração.
+	 * @return o máximo entre MIN_QUOTAS e MAX_QUOTAS; por exemplo, 0 vira 1,
+	 * 3 continua 3 e 8 vira 6.
+	 */
+	private int boundedMaximoQuotas(int maximo) {
+		if (maximo < MIN_QUOTAS) {
+			return MIN_QUOTAS;
+		}
+		if (maximo > MAX_QUOTAS) {
+			return MAX_QUOTAS;
+		}
+		return maximo;
+	}
 }
